The 360 video player doesn't remember what the viewer was doing. Suppose the user pauses, switches to another app and comes back: the video starts playing again by itself. If the activity is recreated, after a configuration change or after the system reclaims the process, the video loads again from the very beginning and the viewer has to find their place again.

The player should keep the current position and the viewer's play/pause choice through these interruptions. Playback should resume only if the viewer still wants it. A load that finishes while the screen is in the background should not start playing unseen.

Today the only playback state the activity keeps is the `isPlaying` field, and `changePlayingState` is its only writer. It is written from six places. The button click writes `!isPlaying`. `onLoadSuccess` writes `true`. `initViews`, `onPause` and `onDestroy` write `false`, and `onResume` writes `true`. The field therefore tracks what the view was last told to do, not what the viewer wants. As soon as the activity goes to the background, `onPause` clears it. When the activity comes back, `onResume` sets it to `true` unconditionally. The comment there says as much: returning to the screen always restarts the video. A viewer who paused deliberately loses that choice.

The second gap is recreation. Nothing is saved into the instance state bundle. When the activity is rebuilt, `initViews` runs again and starts a fresh `VideoLoaderTask`. `onLoadSuccess` then calls `changePlayingState(true)` with the view at position zero. Whether rotation alone recreates the activity depends on the manifest, which probably locks orientation for a VR view. Process death while the app is in the background recreates it regardless, so the position loss is real either way.

There is also a smaller oddity in `onResume`. On the very first launch it runs before the video has loaded, so it tells an unloaded view to play. It also flips the button to the pause look. That contradicts the intent stated in `initViews`, that the button shows "play" until `onLoadSuccess` switches to playing. For the same reason, if the load completes while the activity is paused, `onLoadSuccess` starts playback in the background.

I want to separate two things: whether the view is playing right now, and whether the viewer wants it to play. `isPlaying` stays exactly as it is, the mirror of the last command, and `changePlayingState` remains the single writer of it. Next to it I add a `playbackRequested` flag. It defaults to `true`, so a freshly opened video still starts by itself. Only the button tap and restored state write it. `onPause` leaves it alone, so the choice survives a trip to the background. `onResume` and `onLoadSuccess` consult it instead of hardcoding `true`.

Two more pieces of state follow from that. `isVideoLoaded` is set in `onLoadSuccess`. Before that, `getDuration` and `getCurrentPosition` mean nothing, so I don't want to read them or seek. `isInForeground` is set in `onResume` and cleared in `onPause`. It lets `onLoadSuccess` decide whether starting playback is appropriate. I considered the framework's `isResumed()` for this. Its value inside `onResume` itself depends on where the framework flips its internal flag, so an explicit field set by my own lifecycle overrides is easier to reason about.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and probably calls `findViews` and `initViews` from it, so I don't want to depend on its exact signature or ordering. `onRestoreInstanceState` runs after `onStart` and before `onResume`, within the launch of the activity. The reloaded video reports success later, through the listener registered in `initViews`. So the restored position can simply be parked in a `pendingPositionMs` field and applied from `onLoadSuccess`. In case the load has somehow already succeeded by the time state is restored, `onRestoreInstanceState` also tries to apply it immediately. A small private `applyPendingPosition` helper covers both callers. It does nothing unless the video is loaded and a non-negative position is pending. It then seeks, moves the seek bar and clears the pending value so the seek happens once.

Saving has one subtle case. If the activity is recreated a second time before the reloaded video finishes loading, `getCurrentPosition` would report the start of the video. That would overwrite the position we are still waiting to restore. So `onSaveInstanceState` stores the live position only when `isVideoLoaded` is true, and otherwise carries the pending value forward. If nothing is pending that value is the sentinel -1, which restores as "no position" again.

Another edge case is a saved position at or past the end. Seeking there would land on the final frame and presumably trigger `onCompletion` straight away, which rewinds to zero anyway. It is cleaner for `applyPendingPosition` to compare against `getDuration` and fall back to zero when the saved value is not strictly smaller. Negative values, including the -1 sentinel that `getLong` returns when the key is absent, are treated as nothing to restore.

In `onLoadSuccess` the order matters a little. The seek bar maximum must be set before the restored progress is pushed into it, because `SeekBar` clamps progress to its max. So `setMax` now comes first, then `applyPendingPosition`, then `changePlayingState(playbackRequested && isInForeground)`. Seeking before playing avoids a flash of the opening frames. The progress set here is not a user change, so `SeekBarListener` ignores it just as it ignores the per-frame updates from `onNewFrame`.

`onResume` becomes `changePlayingState(playbackRequested && isVideoLoaded)` after `resumeRendering`. On first launch the video is not loaded yet, so the button keeps its "play" look and nothing is told to play early. `onLoadSuccess` then starts playback. After a background trip, playback resumes exactly when the viewer had not paused. `onPause` keeps calling `changePlayingState(false)`, which only touches the running state. `onDestroy` is unchanged.

The click handler now records the tap: `playbackRequested = !isPlaying` and then `changePlayingState(playbackRequested)`. The visible behaviour of a tap is identical to today, since it still inverts `isPlaying`. A tap before the load finishes still calls `playVideo` on the unloaded view as it does now. The difference is that the choice is remembered for `onLoadSuccess`, so two taps before loading leave the video paused when it arrives.

As an example, take a 90,000 ms video. The viewer is at 42,000 ms and playing when the process is reclaimed, and later they return. Today the video reloads and plays from 0. With the change, the bundle holds 42,000 and `true`. `onLoadSuccess` seeks to 42,000, sets the seek bar to 42,000 and plays. If the viewer had paused at 42,000 and just switched apps, today `onResume` restarts playback from wherever the view stands. With the change the button stays on "play" and the video stays paused. A saved 90,000 against a duration of 90,000 restores to 0.

Load errors are untouched. `isVideoLoaded` simply stays false, so `onResume` no longer tells a failed view to play, and the error dialogs in `onLoadError` behave as before. `VideoLoaderTask` and the existing caller that launches the activity with an intent do not change. No shared preference is written, so nothing stored changes format. The class header, the `isPlaying` description, the `initViews` start-up comment and the `onResume` comment all need rewording, because they currently describe playback as always restarting.

A test should pin down a few cases. First, recreating the activity after a load preserves the position within the video's range and the paused or playing choice. Second, pausing via the button, then going through `onPause` and `onResume`, leaves `isPlaying` false. Third, `onResume` before the load does not switch the button to the pause look. Fourth, a saved position equal to the duration restores to zero. The existing test that only checks the activity class keeps passing.

@@ -5,12 +5,16 @@
  * token and hands the tokenized URL to the view. Load events then drive the UI: success starts
  * playback and sizes the seek bar, and a load error opens a dialog chosen by the saved quality.
  * The isPlaying flag, button look and video state are kept in step through changePlayingState.
+ * The viewer's own play/pause choice and the playback position survive going to the background
+ * and activity recreation: a paused video stays paused on return, and a recreated activity seeks
+ * the reloaded video back to where it was.
  */
 package hu.drabezo.learntopark.activity;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,17 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which the playback position and the viewer's play/pause choice survive
+     * activity recreation.
+     */
+    private static final String STATE_POSITION = "videoPlayerPosition";
+    private static final String STATE_PLAYBACK_REQUESTED = "videoPlayerPlaybackRequested";
+    /**
+     * Marks that no restored position is waiting to be applied.
+     */
+    private static final long NO_PENDING_POSITION = -1L;
+
     private VrVideoView vrVideoView;
     private SeekBar seekBar;
     private ImageButton playPauseToggle;
@@ -42,10 +57,31 @@
     private ImageButton enterExitVr;
     private VideoUiView videoUiView;
     /**
-     * Mirrors whether playback was last requested; the play/pause button inverts it, so it must
-     * only be written through changePlayingState.
+     * Mirrors whether the video was last told to play; the play/pause button inverts it, so it
+     * must only be written through changePlayingState.
      */
     private boolean isPlaying;
+    /**
+     * The viewer's own play/pause choice. Unlike isPlaying it is not cleared when the activity goes
+     * to the background, so onResume and onLoadSuccess only start playback the viewer still wants.
+     * It defaults to true so a freshly opened video starts by itself.
+     */
+    private boolean playbackRequested = true;
+    /**
+     * Set once onLoadSuccess has arrived; before that the view has no meaningful duration or
+     * position.
+     */
+    private boolean isVideoLoaded;
+    /**
+     * True between onResume and onPause, so a load finishing in the background does not start
+     * playback nobody can see.
+     */
+    private boolean isInForeground;
+    /**
+     * Position in milliseconds restored from a saved instance state, applied as soon as the
+     * reloaded video reports success.
+     */
+    private long pendingPositionMs = NO_PENDING_POSITION;
 
     @Override
     protected void findViews() {
@@ -62,8 +98,8 @@
         // Keeps the display awake while this activity is in front, since watching a video involves
         // no touch input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Starts in the paused look so the button shows "play" until onLoadSuccess switches to
-        // playing.
+        // Starts in the paused look so the button shows "play" until onLoadSuccess starts the
+        // playback the viewer has asked for.
         changePlayingState(false);
         videoUiView.setBackgroundColor(getResources().getColor(R.color.transparent_black_40));
         statusText.setVisibility(View.GONE);
@@ -99,10 +135,17 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
-                changePlayingState(true);
+                isVideoLoaded = true;
                 // The duration in milliseconds becomes the seek bar maximum, so progress values
-                // map one-to-one onto positions passed to seekTo.
+                // map one-to-one onto positions passed to seekTo. It is set before any restored
+                // progress, which the seek bar would otherwise clamp.
                 seekBar.setMax((int) vrVideoView.getDuration());
+                // A position saved before recreation is restored before playback starts, so the
+                // opening frames are not shown first.
+                applyPendingPosition();
+                // Playback starts only if the viewer has not paused it and the activity is in
+                // front; a load finishing in the background waits for onResume.
+                changePlayingState(playbackRequested && isInForeground);
             }
 
             @Override
@@ -122,7 +165,10 @@
         playPauseToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePlayingState(!isPlaying);
+                // The tap is remembered as the viewer's choice so that returning to the screen or
+                // restoring it after recreation honours it.
+                playbackRequested = !isPlaying;
+                changePlayingState(playbackRequested);
             }
         });
 
@@ -132,15 +178,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rendering and playback resume together, mirroring onPause, so returning to the screen
-        // always restarts the video.
+        isInForeground = true;
+        // Rendering always resumes, mirroring onPause, but playback only restarts if the viewer had
+        // not paused it and the video has finished loading; otherwise onLoadSuccess starts it.
         vrVideoView.resumeRendering();
-        changePlayingState(true);
+        changePlayingState(playbackRequested && isVideoLoaded);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Only the running state is cleared; playbackRequested keeps the viewer's choice for
+        // onResume.
         vrVideoView.pauseRendering();
         changePlayingState(false);
     }
@@ -152,6 +202,26 @@
         changePlayingState(false);
         super.onDestroy();
         vrVideoView.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the view has no real position, so a still pending restored
+        // position is carried forward instead of being replaced by the start of the video.
+        final long position = isVideoLoaded ? vrVideoView.getCurrentPosition() : pendingPositionMs;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPositionMs = savedInstanceState.getLong(STATE_POSITION, NO_PENDING_POSITION);
+        playbackRequested = savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED, true);
+        // Normally the reloaded video is not ready yet and onLoadSuccess applies the position; if
+        // it already is, the position is applied right away.
+        applyPendingPosition();
     }
 
     /**
@@ -169,6 +239,22 @@
             playPauseToggle.setContentDescription(getResources().getString(R.string.play_label));
             vrVideoView.pauseVideo();
         }
+    }
+
+    /**
+     * Seeks to a position restored from saved state once the video can accept it. A position at or
+     * past the end falls back to the start, and a negative one means nothing is pending.
+     */
+    private void applyPendingPosition() {
+        if (!isVideoLoaded || pendingPositionMs < 0) {
+            return;
+        }
+        final long duration = vrVideoView.getDuration();
+        final long position = pendingPositionMs < duration ? pendingPositionMs : 0;
+        pendingPositionMs = NO_PENDING_POSITION;
+        vrVideoView.seekTo(position);
+        // Not a user change, so SeekBarListener does not seek a second time.
+        seekBar.setProgress((int) position);
     }
 
     private class VideoLoaderTask extends AsyncTask<String, Void, Boolean> {
